The category label adapter only draws whatever selection flags the entries already carry. It can neither move the highlight itself nor say which label is highlighted. Every screen that uses it has to rewrite the flags in its list by hand and redraw after each tap, and it has to search the list again to find the current category.

The adapter should be able to hold a single selection on request and move it to a tapped label when asked, and it should report the highlighted position. Screens that rely on the entries' own flags and plain tap reporting must behave exactly as they do now.

Today the adapter is purely a view of the entries' flags. In `getView` the styling branch tests `list.get(position).isSelected()`. Selected entries get the rounded coloured background and white text, and all others get the plain white background and black text. The click listener only forwards the view, the name and the position to `mListener`. The header comment states this plainly: nothing in the adapter changes the selection, and a new selection has to be written into the list elsewhere and the view redrawn. The adapter also offers no way to ask which position is highlighted.

As a result, the "single highlighted category" behaviour that a tab-like strip of labels needs lives entirely outside the adapter. The adapter is built in two places, an activity and a fragment, and each passes its own `categoryModel` list and registers a listener. Each of them probably clears and sets flags on its beans and then redraws, and that logic is duplicated. Any caller that wants the current category has to walk the list itself.

I want the adapter to be able to own a single selection without taking it away from callers who manage flags themselves. So the new state is opt-in. A `selectedPosition` field starts at `NO_SELECTION` (-1), and while it holds that value the highlight comes from the entries' marks exactly as before. Once a caller sets a position, that position alone is highlighted, whatever the marks say. A second field, `selectOnTap`, is false by default. When it is true, a tap moves the adapter's selection to the tapped entry before the listener is told.

One obvious alternative is to write the selection into the beans, clearing every flag and setting the tapped one. That would keep a single source of truth, but the only bean members this file uses are `isSelected()` and `getName()`. I do not want to build on a setter I have not seen used here. Writing into the caller's list would also silently mutate data the caller owns. Holding the index in the adapter keeps the beans untouched, and I say so in the method's doc comment.

Another alternative is to make tap-to-select unconditional. That would change what every existing caller sees, because a tap would start moving the highlight even where the caller has its own rules, such as toggling or ignoring certain entries. Keeping it behind a switch that defaults to off means both existing users get exactly what they get today.

The styling decision moves behind a private `isSelectedAt(position)`. It returns `position == selectedPosition` when the adapter holds a selection and otherwise falls back to `list.get(position).isSelected()`. The two branches still set both the background and the text colour, so the comment above them stays true. Because `getView` still inflates a fresh view on every call, a redraw cannot leave stale styling on a cell. `setSelectedPosition` therefore only needs to store the value and call `notifyDataSetChanged()`.

`getSelectedPosition()` answers in the same terms as the drawing. If the adapter holds a position, it returns it when it is inside the list and -1 when it lies past the end, because in that case nothing is drawn highlighted. In mark mode it returns the first entry whose `isSelected()` is true, or -1. Several marked entries can all be drawn highlighted in mark mode, so the doc comment says "first" rather than pretending there is only one.

For the tap path, both click handlers get the same guard: if `selectOnTap` is set, call `setSelectedPosition(position)` first, then report to `mListener` as before. One handler is the inline one in `getView`; the other is the one built by `getOnClickListener`. I update both so the two cannot drift apart. The old comment "With no listener set, the tap is ignored" becomes false once a tap can move the highlight, so it now says that nothing is reported. The listener still receives the tapped view, which stays a valid object even though the redraw will replace it on the next layout.

The edge cases are as follows. A negative argument to `setSelectedPosition` hands control back to the marks rather than being stored, so -5 behaves like -1. If the list later shrinks below a held position, no cell matches in `isSelectedAt`, nothing is highlighted, and `getSelectedPosition` reports -1, so the two agree. `list` is still read without a null check, as the field's comment already requires, so the new methods carry the same precondition.

Consider three entries where only entry 0 is marked. Under the present lines, tapping entry 2 calls the listener with (view, name of entry 2, 2), and entry 0 stays highlighted until the caller rewrites the flags and redraws. Under the new lines with defaults, the result is identical. After `setSelectOnTap(true)`, the same tap highlights entry 2 alone after the redraw, and the listener receives the same three arguments. `getSelectedPosition()` then returns 2, where in mark mode it would return 0. If a caller instead calls `setSelectedPosition(5)` on that three-entry list, no label is highlighted and `getSelectedPosition()` returns -1.

A test should pin down several things. Defaults must leave drawing and tap reporting unchanged. `setSelectedPosition` must override the marks and leave the beans' flags untouched. A negative value must restore mark mode. An out-of-range position must highlight nothing and report -1. With tap-selection on, the highlight must move before the listener runs, so a listener that reads `getSelectedPosition()` sees the tapped position. Finally, the header comment must describe the new opt-in behaviour instead of claiming the adapter never changes the selection.

@@ -1,8 +1,11 @@
 /*
  * Supplies category labels for an AdapterView, one text view per entry, styled by whether the
- * entry is marked selected. Tapping a label reports the view, the entry's name and its position to
- * the registered listener. Nothing here changes the selection; any new selection has to be written
- * into the list by other code, and the view redrawn, before it shows.
+ * entry is selected. Tapping a label reports the view, the entry's name and its position to the
+ * registered listener. By default the selection shown is whatever the entries are marked with, and
+ * a new selection has to be written into the list by other code, and the view redrawn, before it
+ * shows. Calling setSelectedPosition makes the adapter hold a single selection itself, which then
+ * takes precedence over the marks, and setSelectOnTap makes a tap move that selection to the
+ * tapped entry before the listener hears of it. The entries themselves are never changed.
  */
 package com.quanelio.xiagu360.main.adapter;
 
@@ -25,6 +28,17 @@
      * the view asks for items.
      */
     List<MainHangYeDetailBean> list;
+
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position highlighted by the adapter itself, or NO_SELECTION to defer to the entries' own
+     * marks. A position past the end of the list highlights nothing.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /** When true, a tap moves the adapter's selection to the tapped entry. Off by default. */
+    private boolean selectOnTap = false;
 
     public HomeHangYeRecycleAdapter(Context _context, List<MainHangYeDetailBean> _list) {
         list = _list;
@@ -55,7 +69,7 @@
         // Selected entries get the rounded coloured background and white text, while all others
         // get the plain white background and black text. Each branch sets both the background and
         // the text colour.
-        if (list.get(position).isSelected()) {
+        if (isSelectedAt(position)) {
             hangye_item_title.setBackground(context.getResources().getDrawable(R.drawable.corner_5_hangye));
             hangye_item_title.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -65,7 +79,10 @@
         hangye_item_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the tap is ignored.
+                if (selectOnTap) {
+                    setSelectedPosition(position);
+                }
+                // With no listener set, nothing is reported.
                 if (mListener != null && v != null) {
                     mListener.onRecyclerCategoryItemClick(v, list.get(position).getName(), position);
                 }
@@ -82,10 +99,51 @@
         mListener = listener;
     }
 
+    /**
+     * Highlights only the entry at the given position, whatever the entries are marked with, and
+     * redraws. A negative position hands the highlight back to the entries' own marks. The
+     * entries themselves are not changed.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position: the one held by the adapter if any, otherwise the first
+     * entry marked selected, or NO_SELECTION when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != NO_SELECTION) {
+            return selectedPosition < list.size() ? selectedPosition : NO_SELECTION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Makes a tap move the adapter's selection to the tapped entry before it is reported. */
+    public void setSelectOnTap(boolean enabled) {
+        selectOnTap = enabled;
+    }
+
+    private boolean isSelectedAt(int position) {
+        if (selectedPosition != NO_SELECTION) {
+            return position == selectedPosition;
+        }
+        return list.get(position).isSelected();
+    }
+
     private View.OnClickListener getOnClickListener(final int position) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnTap) {
+                    setSelectedPosition(position);
+                }
                 if (mListener != null && v != null) {
                     mListener.onRecyclerCategoryItemClick(v, list.get(position).getName(), position);
                 }
